The plain recharge and login entry points leave the previous SKU and game-to-topup flag in the shared parameters. After one SKU recharge, a later plain recharge opens with that SKU still stored, and the recharge screen buys a stored SKU at once. A new login also keeps it, so the next recharge can buy the old SKU for a different account. Plain recharge and login should start with no pending SKU and the flag off. The three entry points also repeat the same field writes and should share one way of doing it.

Each Start method writes the caller's values into the Game2SDKParms singleton and then asks O4gamesNavigate to open a screen. That singleton is shared and lives across calls, so anything one call writes stays until another call overwrites it. StartRechargeActivityWithSKUid writes the account, session, server and role fields, then SetSKUid(SKUid), and last SetIsGame2ToupUp(true). The comment next to those writes says the recharge screen buys the stored SKU at once when it is not "". StartRechargeActivity and StartLoginActivity write the four session fields but never touch the SKU or the flag.

So the values leak from one call to the next. Take a SKU recharge with account "O4123" and SKU "gem_pack", followed by a plain StartRechargeActivity for account "55", the call the recharge test makes. Today the second call stores "55", "session", "s1" and "hero", but the SKU is still "gem_pack" and the flag is still true. The plain recharge screen opens and, going by that comment, buys "gem_pack" for account 55 right away, when the player should be choosing. The same holds after StartLoginActivity: it clears the session fields to "" but keeps the SKU, so the first recharge after a fresh login can buy a product the old account asked for. Under the new lines both calls store "" as the SKU and false as the flag before they navigate, so the screen has nothing to buy at once.

The fix belongs in this class because only this class knows which entry point it is handling. The recharge screen cannot tell whether a stored SKU is new or left over, since all it gets is the singleton. A plain recharge and a login mean "no pending SKU", so they should say that when they write their other fields.

The second problem is plain duplication. The same four SetNAccountID, SetSessionID, SetServerID and SetRoleName calls appear three times, and a missing reset like this one is easy to introduce when each method writes its own set of fields. I add one private helper, WriteSessionParms, for the four session fields, and one, WritePendingSKU, that stores the SKU and then the flag in that order. ClearPendingSKU is WritePendingSKU with "" and false. Each entry point then reads as context, callback, session, pending SKU, navigate, and no entry point can forget the SKU step without it showing.

I keep the Context and callback writes in each method rather than folding them into the helper. The login path sets a login callback and the recharge paths set a topup callback, and in every method the Context comes first and the callback second. Moving both into one helper would need a parameter to pick the callback type, which adds branching for no gain. The order of writes must stay as it is, because the screens read these values back when they open: Context, callback, the four session fields, then the SKU and the flag, and only then navigation. The SKU variant already stores the flag last, just before the screen opens, and WritePendingSKU keeps that order.

For the flag I reset to false in the plain paths. The SKU variant is the only place that raises it, which suggests false is its normal value and true marks a game-driven SKU topup. That reading is probably right, but the recharge screen's handling of the flag still has to be checked to confirm false is what a plain recharge expects. If it turns out a plain recharge should leave the flag alone, only the ClearPendingSKU helper needs to change.

I use "" for "no SKU" because the existing comment says the screen acts only when the SKU is not "". That is the value the screen already treats as empty, so no new sentinel is needed.

The "O4" stripping moves into a small static helper, StripO4Prefix, with the prefix held in one constant. The present check needs the length to exceed 2 and the first two characters to equal "O4", and only then keeps everything from index 2. The helper uses startsWith against the constant and the constant's length, which is the same test. "O4123" still becomes "123". "O4" alone is still kept as "O4" because its length is not greater than 2. "o4123" and "X" pass through unchanged. The helper still calls length() on its argument, so a null ID still throws as it does now. I keep that on purpose: handling null is a different question and callers pass real IDs today. The Chinese inline note about cutting the prefix moves with the check, and the comment above the call is shortened to match.

Nothing public changes. getInstance, testadd, testaddsta100 and the three Start signatures stay as they are, so the extension test still gets 5 and 500. The login and SKU-recharge call sites compile unchanged, and the SKU-recharge call sites behave the same. The existing RechargeTest call still passes "55", "session", "s1" and "hero" and gets the same fields stored.

What does change for callers is exactly the reset. After StartRechargeActivity or StartLoginActivity, Game2SDKParms now holds "" as the SKU and false as the flag, whatever an earlier SKU call left there. A caller that sets a SKU some other way and then calls the plain recharge, expecting it to be kept, loses it. As far as I can tell no entry point here does that, since the SKU is only set through the SKU variant.

The comments need care. The login comment about empty strings marking "not logged in" stays true, because WriteSessionParms is called with four empty strings. I add a line saying why the SKU is cleared there. The comment about storing the SKU and flag after the other fields, just before the screen opens, stays next to the WritePendingSKU call, where it is still accurate. The comment above the strip call is reduced to what still holds: the ID must not be null, "O4123" becomes "123", and "O4" alone is kept.

A test should pin the reset down. It should run StartRechargeActivityWithSKUid with some SKU, then StartRechargeActivity, and assert that Game2SDKParms now reports "" for the SKU and false for the flag. It should do the same with StartLoginActivity in place of the plain recharge. A second test should call the SKU variant with "O4123", "O4" and "o4123" and check that the stored account IDs are "123", "O4" and "o4123". That pins the stripping rule, which is now written differently.

Finally, the SKU variant must still store the flag as true after the SKU. If it wrote false, or wrote the flag before the SKU, a game-driven purchase could open without the buy it asked for. Passing true in the one WritePendingSKU call of that method, with the SKU stored first inside the helper, keeps that path as it is today.

@@ -20,6 +20,10 @@
 	 * Created on the first getInstance call and returned by every later call.
 	 */
 	private static GameOpenSDK _gameOpenSDK = null;
+	/**
+	 * Leading marker on account IDs handed to the SKU recharge. Game2SDKParms stores the ID without it.
+	 */
+	private static final String O4_ACCOUNT_PREFIX = "O4";
  
 	public static GameOpenSDK getInstance(){
 		
@@ -54,11 +58,10 @@
 		
 		// Empty strings mark "not logged in". GamepublishRecharge.setBuyInfo refuses to buy while
 		// any of these fields is "".
-		Game2SDKParms.getInstance().SetNAccountID("");
-		Game2SDKParms.getInstance().SetSessionID("");
-		Game2SDKParms.getInstance().SetServerID("");
-		
-		Game2SDKParms.getInstance().SetRoleName("");
+		WriteSessionParms("", "", "", "");
+		// A SKU left over from an earlier StartRechargeActivityWithSKUid call must not survive a
+		// new login, or the next recharge screen would buy it for the new account.
+		ClearPendingSKU();
 		
 		O4gamesNavigate.Game2MainActivity();
 	}
@@ -71,10 +74,10 @@
 		Game2SDKParms.getInstance().SetContext(cxt);
 		Game2SDKParms.getInstance().SetTopupCallbackInterface(callbackrecharge);
 		
-		Game2SDKParms.getInstance().SetNAccountID(nAccountID);
-		Game2SDKParms.getInstance().SetSessionID(SessionID);
-		Game2SDKParms.getInstance().SetServerID(serverID);
-		Game2SDKParms.getInstance().SetRoleName(roleName);
+		WriteSessionParms(nAccountID, SessionID, serverID, roleName);
+		// The plain recharge screen lets the player pick. A SKU left over from an earlier
+		// StartRechargeActivityWithSKUid call would otherwise be bought at once.
+		ClearPendingSKU();
 		
 		if(BuildConfig.DEBUG)
 		{
@@ -90,29 +93,17 @@
 		}
 		Game2SDKParms.getInstance().SetContext(cxt);
 		Game2SDKParms.getInstance().SetTopupCallbackInterface(callbackrecharge);
-		String nAccountID=nO4AccountID;
-		// Calls length() on the argument, so nO4AccountID must not be null. "O4123" becomes "123".
-		// The length must exceed 2, so "O4" alone is kept as is.
-		if(nAccountID.length()>2)
-		{
-		 if(nAccountID.substring(0, 2).equals("O4"))//如果开头是O4,截掉
-		 {
-			 nAccountID=nAccountID.substring(2, nAccountID.length());
-		 }
-		}
+		// nO4AccountID must not be null. "O4123" becomes "123". "O4" alone is kept as is.
+		String nAccountID=StripO4Prefix(nO4AccountID);
 		if(BuildConfig.DEBUG)
 		{
 		Log.v("recharge begin", "naccountid:"+nAccountID);
 		}
 		
-		Game2SDKParms.getInstance().SetNAccountID(nAccountID);
-		Game2SDKParms.getInstance().SetSessionID(SessionID);
-		Game2SDKParms.getInstance().SetServerID(serverID);
-		Game2SDKParms.getInstance().SetRoleName(roleName);
-		Game2SDKParms.getInstance().SetSKUid(SKUid);
+		WriteSessionParms(nAccountID, SessionID, serverID, roleName);
 		// Stored after the other fields, just before the recharge screen opens. That screen buys
 		// the stored SKU at once when it is not "".
-		Game2SDKParms.getInstance().SetIsGame2ToupUp(true);
+		WritePendingSKU(SKUid, true);
 		
 		if(BuildConfig.DEBUG)
 		{
@@ -120,4 +111,45 @@
 		}
 		O4gamesNavigate.Game2RechargeActivity();
 	}
+	/**
+	 * Writes the account, session, server and role fields that the opened screens read back.
+	 * Callers set the Context and callback first.
+	 */
+	private void WriteSessionParms(String nAccountID,String SessionID, String serverID, String roleName)
+	{
+		Game2SDKParms.getInstance().SetNAccountID(nAccountID);
+		Game2SDKParms.getInstance().SetSessionID(SessionID);
+		Game2SDKParms.getInstance().SetServerID(serverID);
+		Game2SDKParms.getInstance().SetRoleName(roleName);
+	}
+	/**
+	 * Stores the SKU, then the game-to-topup flag, in that order. Must run after WriteSessionParms
+	 * so the recharge screen never sees a SKU paired with the previous caller's session.
+	 */
+	private void WritePendingSKU(String SKUid,boolean isGame2TopUp)
+	{
+		Game2SDKParms.getInstance().SetSKUid(SKUid);
+		Game2SDKParms.getInstance().SetIsGame2ToupUp(isGame2TopUp);
+	}
+	/**
+	 * Forgets any SKU from an earlier StartRechargeActivityWithSKUid call. "" is the value the
+	 * recharge screen treats as "no SKU", and only the SKU variant raises the topup flag.
+	 */
+	private void ClearPendingSKU()
+	{
+		WritePendingSKU("", false);
+	}
+	/**
+	 * Strips a leading O4_ACCOUNT_PREFIX, but only when something follows it. Calls length() on
+	 * the argument, so it must not be null.
+	 */
+	private static String StripO4Prefix(String nO4AccountID)
+	{
+		if(nO4AccountID.length()>O4_ACCOUNT_PREFIX.length()
+			&& nO4AccountID.startsWith(O4_ACCOUNT_PREFIX))//如果开头是O4,截掉
+		{
+			return nO4AccountID.substring(O4_ACCOUNT_PREFIX.length());
+		}
+		return nO4AccountID;
+	}
 }
